The password login form can only be sent by tapping the login button. The phone and password fields do nothing of their own with the keyboard's action key, so someone typing has to leave the keyboard to log in. Let the form be completed from the keyboard, on-screen or hardware: the phone field should lead on to the password, and the password field should log in with the same checks as the button. When a check fails, put the cursor in the field at fault; when both pass, close the on-screen keyboard. Messages and limits stay the same.

The form has two text fields and four clickable views, and only the clickable views are wired up. `initData` calls `setOnClickListener(this)` on `mLoginBtn`, `mForgetPwdBtn`, `mRegisterBtn` and `mVerCodeLoginBtn`, and gives `mPhoneNumEt` and `mPassWordEt` nothing at all. Whatever the keyboard's action key does in those fields is therefore the platform default: moving focus or hiding the keyboard, never logging in.

On a two-field login that is an awkward gap. The last thing a user does is type the password, with the thumbs already on the keyboard, and the natural next key is the one in its corner. Today that key at best closes the keyboard, and the user then has to find the button.

A second, related gap sits in `login()`. When a length check fails it shows a toast and returns, leaving focus where it was. That matters more once the form can be sent from the password field: a wrong phone number would be reported while the cursor still sits in the password, and the next keystrokes would go to the wrong place. So I treat moving the cursor to the field at fault as part of the same feature, and it applies to the button as well because both routes run the same method.

The fragment already acts as the click listener for all its buttons and tells them apart by view id. I follow that pattern and let it implement `TextView.OnEditorActionListener` too, with a switch on `v.getId()`. A pair of anonymous listeners would also work, but the handling of hardware keys would have to be written twice. Calling `mLoginBtn.performClick()` from the keyboard is another route, yet it goes round through the button to reach `login()`, which is in the same class and can be called directly.

The fields also need to tell the keyboard which key to offer. I set the "next" action on the phone number and "done" on the password. `setImeOptions` replaces the whole value, and the layout may well carry flags there, so a small helper, `bindImeAction`, clears only the action bits with `IME_MASK_ACTION` and keeps the rest. The same helper attaches the listener, so the two steps cannot drift apart.

Hardware Enter needs care. `TextView` reports it to the listener with `IME_NULL` and a real `KeyEvent`, and if the press is claimed, it reports the release as well. Acting on both would send two login requests for one keystroke, and a held key repeats its press. I claim every press by returning true and act only on `ACTION_UP`. Acting on release also avoids moving focus to the password between press and release, where the release would land in a field that never saw the press and could push focus on again.

Other actions have to keep their defaults. Some keyboards offer a "previous" key, and pressing that in the password field must not log anyone in. So the phone field reacts only to "next" or Enter, the password field only to "done" or Enter, and everything else returns false, which hands the action back to the platform.

Returning true for "done" has a side effect: the platform's own hiding of the keyboard no longer runs. That suits the failure case, because the user needs the keyboard to correct the input. In the success case it would stay open over the form while the request runs, so `login()` closes it once both checks have passed. The button takes the same path, so a valid tap on it now closes the keyboard too, which seems the right result for both.

Take a phone number of `1381234567`, ten characters, with a password of `abc123`. At present a tap on the button finds a length other than 11, shows 请输入正确的手机号 and returns, with focus unmoved. With the new lines the same tap shows the same toast and puts the cursor in the phone field. Pressing "done" in the password field, which sends nothing today, gives exactly that result as well.

With `13812345678` and `abc12` the phone check passes and the five-character password fails the lower bound of 6. The toast is still 密码长度必须介于6-20位, and focus goes to the password, where it already is if "done" was pressed there. With `abc123` instead, both checks pass, the keyboard closes, the text is read from the fields and the request goes out as it does from the button. The order of the checks does not change, so if both fields are wrong only the phone number is reported and focused.

I leave some things alone. Moving focus does not force a hidden keyboard open; when the button is tapped with the keyboard closed, the cursor moves and nothing pops up. I also avoid `setSingleLine` on the fields, since it resets the transformation method and could unmask the password. That means the action keys depend on the layout declaring single-line input types, which is probably so for a phone and a password field but has to be checked in the layout. Repeated logins are no more restricted than they are with the button now.

The outside of the class stays compatible. `LoginActivity` builds the page with `newInstance(phoneLoginClickListener)`, and neither that method nor the use of its listener is affected. Implementing one more interface only adds a public callback method. The header and class comments describe what the form does, so both get a sentence about the keyboard route.

A test should pin down that "next" in the phone field focuses the password and sends nothing, that "done" in the password field with valid input sends one request, and that "previous" there sends none. One hardware Enter, press plus release, must also produce exactly one request, and a held key none until it is released. For the checks, ten characters in the phone field should leave focus there, and five in the password with a valid number should leave it on the password, both by button and by keyboard.

@@ -3,14 +3,20 @@
  * OrangeUserApiImpl.login, and calls UserBehaviorManager.launchApp on success. Forgot-password and
  * sign-up both open RegisterActivity, told apart by a mode string. The code-login link only fires
  * the listener LoginActivity supplied. initData attaches the listeners after initView has found
- * the views.
+ * the views. The form can also be completed from the keyboard: the action key of the phone field
+ * leads to the password, and that of the password field logs in.
  */
 package com.calvovo.orange.ui.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belnera.component.BaseApplication;
 import com.belnera.component.apputils.ToastUtils;
@@ -26,9 +32,11 @@
 
 /**
  * Page 0 of the LoginActivity pager: phone number and password login. The switch link hands over
- * to the code-login page through the listener LoginActivity passes in.
+ * to the code-login page through the listener LoginActivity passes in. Logging in works from the
+ * button and from the keyboard alike.
  */
-public class LoginByPhoneFragment extends BaseFragment implements View.OnClickListener {
+public class LoginByPhoneFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Held in a plain field set by newInstance; when it is null, the code-login link does nothing.
@@ -74,6 +82,9 @@
         mForgetPwdBtn.setOnClickListener(this);
         mRegisterBtn.setOnClickListener(this);
         mVerCodeLoginBtn.setOnClickListener(this);
+        // The keyboard offers "next" on the phone number and "done" on the password.
+        bindImeAction(mPhoneNumEt, EditorInfo.IME_ACTION_NEXT);
+        bindImeAction(mPassWordEt, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -99,6 +110,56 @@
     }
 
     /**
+     * The keyboard's way through the form: the phone field leads to the password, and the password
+     * field logs in. Any other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key comes with a key event instead of an action id.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Claim the press, including repeats of a held key, and act once on the release.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.fragment_login_by_phone_phone:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPassWordEt.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.fragment_login_by_phone_pwd:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the action key the keyboard shows for a field and listens for it. Only the action bits
+     * are replaced, so flags set in the layout survive.
+     */
+    private void bindImeAction(CustomEditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Closes the on-screen keyboard, whichever of the two fields it was opened for.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mPassWordEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mPassWordEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Same checks as the sign-up screen. The login callback of OrangeUserApiImpl stores the token
      * and opens the main screen.
      */
@@ -107,13 +168,17 @@
         // rejected.
         if (mPhoneNumEt.length() != 11) {
             ToastUtils.showToast("请输入正确的手机号");
+            mPhoneNumEt.requestFocus();
             return;
         }
         // Both bounds are inclusive: 6 and 20 characters pass, while 5 and 21 are rejected.
         if (mPassWordEt.length() < 6 || mPassWordEt.length() > 20) {
             ToastUtils.showToast("密码长度必须介于6-20位");
+            mPassWordEt.requestFocus();
             return;
         }
+        // After a failed check the keyboard stays open for the correction.
+        hideKeyboard();
         // The text is read only after both checks have passed.
         String phoneNumber = mPhoneNumEt.getText().toString();
         String passWord = mPassWordEt.getText().toString();
